The grid population tests only ever build square 6×6 grids with 3×3 demes, plus one 3×3 grid for the replacement wheel. A mix-up between rows and columns, or a deme as large as the grid, would never show up. The wheel check also only puts the heavy cell at one position. The tests should cover non-square grids in both orientations and a deme that spans the whole grid. On each shape they should check cell counts, generation count and fitness alignment. They should also confirm that the replacement wheel finds a heavily weighted cell at every position of the small grid.

The file exercises the demic population through a small builder, `grid(FitnessFunction)`. It always calls `new DemicPopulation(6, 6, 3, Fixtures.descriptor())`, switches printing off and sets the fitness function. Every parameterised and plain test that goes through it therefore runs on one shape: a square 6×6 grid of 36 cells with 3×3 demes. The only other shapes in the file are written out by hand. These are the complexity test, which also uses 6, 6 and 3, and the wheel test, which uses 3, 3 and 3.

That leaves a real blind spot. When the first two constructor arguments are equal, swapping them changes nothing. Any code that confuses rows with columns when it computes a cell index or walks a deme passes every test here. The same goes for code that sizes an array as rows times rows. Nothing in the file builds a deme as large as the grid on a grid bigger than 3×3 either, and that is the boundary case where neighbourhood arithmetic is most likely to slip.

The wheel test has a similar narrowness. It puts the 1e9 fitness at index 5 only. Index 5 sits on the middle row at the right-hand edge. It is neither a corner nor the first or last cell. If the wheel's index mapping were off for cell 0 or cell 8, the test would not notice.

The option I want is for the grid builder to take the shape as well as the fitness function. I keep `grid(FitnessFunction)` exactly as it is from the caller's side and have it delegate to a new `grid(int rows, int columns, int demeSize, FitnessFunction fitness)` with 6, 6 and 3. The four-statement body moves into the new overload, with the constructor call taking the three parameters. Existing tests keep building the same 36-cell grid. The new overload is what lets a parameterised case vary the shape without repeating the setup lines. I name the first two parameters rows and columns. Which of them the constructor treats as height is probably as named, but the checks I add only use their product, so the order cannot make them wrong.

I could instead widen `runs()` to cross every selection method with several shapes. With both steady-state settings that multiplies the run count several times over, and most of those combinations add nothing about shape. A separate `shapes()` source kept next to `runs()` is smaller and says what it tests. It returns four argument triples. The pair 4, 8, 3 and 8, 4, 3 covers both orientations of the same non-square grid, so a row/column swap shows up in one of them. The triple 5, 5, 5 gives a deme that spans the whole grid. The triple 3, 9, 3 gives a grid whose short side is exactly the deme size.

The new parameterised test runs each shape twice, once steady-state and once generational. Both use `SelectionMethod.TRUNCATION` and a `FixedGenerationsStoppingCriterion(2)`. Truncation keeps the run cheap and deterministic in what it exercises. Selection method coverage is already handled by the existing case that iterates over `SelectionMethod.values()`. Before evolving, the test asserts that `getPopulationSize()` equals rows times columns. After evolving, it asserts that the generation number is 2, that `getIndividuals()` and `getFitnesses()` both have rows times columns entries, and that `PopulationTest.assertFitnessesMatchIndividuals` passes. These calls and their argument forms all appear already in the file, so the test relies on nothing new from elsewhere.

For example, take the 4, 8, 3 triple. Today there is no way to write this case through the helper. With the new lines the expected size is 32, and the arrays must each have 32 entries after two generations. If the implementation sized a buffer by rows squared, the 4 and 8 cases would give 16 and 64. One of the length assertions would then fail with expected 32. On 5, 5, 5 the expected size is 25, and each deme reaches every cell. That also probes the deme walk at the edge of the grid.

For the wheel I add a second case beside the existing one rather than loosening or rewriting it. The original test also checks the multi-objective dominated-count weighting, and that part must stay intact. The new case is parameterised with `@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8 })`. That needs the `ValueSource` import from the params library the file already uses. For each cell it builds the same 3×3 grid with a 3×3 deme. It sets `allFitnesses` to nine zeros with 1e9 at the chosen cell, and reaches the private `getIndexFromRouletteWheel` by reflection, exactly as the existing test does. The 50 spins with the false argument must all return that cell.

The reasoning for why this is deterministic carries over from the existing case. The 3×3 deme covers the entire 3×3 grid wherever it is centred, so the heavy cell is always in the candidate set. Its weight dwarfs the zeros of the others. For cell 0 the existing test says nothing today. Under the new case the expectation is 0 on every spin, and any off-by-one in mapping a wheel slot back to a grid index would show up as 1 or 8 instead. For cell 5 the new case repeats what the existing test already pins down, which is harmless.

The header comment says most cases use a 6×6 grid and lists what the other cases do. After this change that is still true of most cases, but it no longer describes the file fully. I extend it with a sentence about the extra shapes and the wheel being tried at every cell. The comment inside the builder talks about printing and the fitness function being set before any evolve call. It moves with the body into the overload, and I keep it true there. The short delegating method gets a one-line comment saying it keeps the default shape.

Edge cases worth thinking about are mostly in the shapes themselves. A deme equal to the grid size, as in 5, 5, 5, is probably accepted by the constructor since 3, 3, 3 already is. The 3, 9, 3 shape has its short side equal to the deme, which mirrors the 3×3 case along one axis only. I avoid even or zero deme sizes. The file gives no sign that they are meant to work, and a test that merely throws would not be adding a meaningful check. The new tests touch no shared state, and existing callers of `grid(FitnessFunction)` get the same population as before. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * grid of 36 cells with 3×3 demes. They then recompute each stored fitness from its individual
  * with PopulationTest's helper. One case checks that the cached function complexity follows each
  * cell's replacement. Another counts how widely steady-state replacement spreads over the grid. A
- * private replacement wheel is called by reflection to check its weighting. A sensitivity run
- * checks that the stopping criterion maximises.
+ * private replacement wheel is called by reflection to check its weighting, and again with the
+ * heavy cell placed at every position of a small grid. Non-square grids and a deme as large as the
+ * grid are run to check cell counts and fitness alignment. A sensitivity run checks that the
+ * stopping criterion maximises.
  */
 package ralleLia.gp;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import ralleLia.gp.AbstractPopulation.FitnessFunction;
 import ralleLia.gp.AbstractPopulation.SelectionMethod;
@@ -27,9 +30,14 @@
 
 class DemicPopulationTest {
 	static DemicPopulation grid(FitnessFunction fitness) {
+		// The default shape is a 6×6 grid with 3×3 demes.
+		return grid(6, 6, 3, fitness);
+	}
+
+	static DemicPopulation grid(int rows, int columns, int demeSize, FitnessFunction fitness) {
 		// Printing is switched off and the fitness function is set before any evolve call, so the
 		// run scores with the requested function.
-		DemicPopulation population = new DemicPopulation(6, 6, 3, Fixtures.descriptor());
+		DemicPopulation population = new DemicPopulation(rows, columns, demeSize, Fixtures.descriptor());
 		population.setPrintStatus(false);
 		population.setFitnessFunction(fitness);
 		return population;
@@ -44,6 +52,17 @@
 			for (boolean steadyState : new boolean[] { true, false })
 				runs[n++] = Arguments.of(method, steadyState);
 		return runs;
+	}
+
+	static Arguments[] shapes() {
+		// Both orientations of the same non-square grid, so a swap of rows and columns shows up in
+		// one of them; a deme as large as the whole grid; and a grid whose short side equals the
+		// deme size.
+		return new Arguments[] {
+				Arguments.of(4, 8, 3),
+				Arguments.of(8, 4, 3),
+				Arguments.of(5, 5, 5),
+				Arguments.of(3, 9, 3) };
 	}
 
 	@ParameterizedTest(name = "{0}, steady state {1}")
@@ -56,6 +75,24 @@
 		// Three fixed generations must leave the generation counter at exactly 3.
 		assertEquals(3, population.getGenerationNumber());
 		PopulationTest.assertFitnessesMatchIndividuals(population);
+	}
+
+	@ParameterizedTest(name = "{0}×{1} grid, deme {2}")
+	@MethodSource("shapes")
+	void otherGridShapesKeepFitnessesAlignedWithIndividuals(int rows, int columns, int demeSize)
+			throws Exception {
+		// Each shape is run steady-state and generational. The grid must hold exactly one
+		// individual and one fitness per cell, before and after the run.
+		for (boolean steadyState : new boolean[] { true, false }) {
+			DemicPopulation population = grid(rows, columns, demeSize, FitnessFunction.MSE);
+			assertEquals(rows * columns, population.getPopulationSize());
+			assertTrue(population.evolve(steadyState, SelectionMethod.TRUNCATION, Fixtures.X, Fixtures.Y, null, null,
+					new FixedGenerationsStoppingCriterion(2)));
+			assertEquals(2, population.getGenerationNumber());
+			assertEquals(rows * columns, population.getIndividuals().length);
+			assertEquals(rows * columns, population.getFitnesses().length);
+			PopulationTest.assertFitnessesMatchIndividuals(population);
+		}
 	}
 
 	@Test
@@ -140,6 +177,22 @@
 			if (wheel.invoke(population, SelectionMethod.FITNESS_PROPORTIONAL, false).equals(5))
 				hits++;
 		assertTrue(hits > 80, hits + " of 100");
+	}
+
+	@ParameterizedTest(name = "weighted cell {0}")
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7, 8 })
+	void replacementWheelFindsTheWeightedCellAnywhereOnTheGrid(int cell) throws Exception {
+		// The same 3×3 grid and 3×3 deme as above, so every cell is a candidate wherever the deme
+		// is centred. The heavy cell is moved over every position, corners and edges included.
+		DemicPopulation population = new DemicPopulation(3, 3, 3, Fixtures.descriptor());
+		population.setPrintStatus(false);
+		population.allFitnesses = new double[9];
+		population.allFitnesses[cell] = 1e9;
+		Method wheel = DemicPopulation.class.getDeclaredMethod("getIndexFromRouletteWheel", SelectionMethod.class,
+				boolean.class);
+		wheel.setAccessible(true);
+		for (int n = 0; n < 50; n++)
+			assertEquals(cell, wheel.invoke(population, SelectionMethod.FITNESS_PROPORTIONAL, false));
 	}
 
 	@Test
